The reader tests cover turning forward by swipe but never turning back by one. If a right swipe stopped working or turned the wrong way, no reader test would notice. Please cover swiping back to the previous chapter, into the book before, and from a chapter that has no text here, so that both swipe directions are protected.

The only swipe gesture these tests import is `swipeLeft`. The check at the end of the first test swipes left on the placeholder of an empty chapter, "The text of this chapter isn't here yet.", and expects the title "Matthew 1". That protects the forward direction, including the step from one book into the next. Nothing performs a right swipe, so the backward gesture could break without a failure here.

A concrete case shows the gap. Suppose the reader ignored right swipes, or treated every horizontal swipe as a forward turn. A left swipe on the placeholder would still give "Matthew 1", so the present check would pass in both situations. With the new test, a right swipe on Matthew 2 must give "Matthew 1". A reader that ignores the gesture stays on "Matthew 2", and one that always turns forward goes to "Matthew 3", so both faults fail at the first swipe.

I am putting this in a test of its own instead of extending the first one. The first test already ends on a clear point, and a separate name tells whoever reads a failure that the backward swipe is at fault. Each step has the same shape: swipe, settle, read the title. A small local function that takes the node to swipe on and the expected title keeps that sequence in one place. It calls `settle` before it reads `tabTitle`, as the forward check does, because otherwise the title could be read before the turn has finished. The gesture comes from `swipeRight` in the Compose test library, the counterpart of the `swipeLeft` already in use, so only an import is needed.

Three places matter. The first is an ordinary turn within a book, from Matthew 2 to Matthew 1, where I also check that the text of the chapter is displayed and not just its title. The second is the boundary between books: a right swipe on Matthew 1 must land on Malachi 4, the last chapter of the book before, and show the placeholder. The third is the placeholder itself. It is probably drawn separately from the chapter text, so it could lose the gesture on its own; a right swipe there must give "Malachi 3".

The test should also pin down that swiping and the arrows move through the same sequence of chapters. After the swipes reach Malachi 3, two taps on `nextChapter` have to pass through Malachi 4 and arrive at Matthew 1 with its text showing. If a right swipe had changed only the title and not the position in the book, those taps would probably expose it. I expect the reader to support all of this already, since it handles the forward gesture on the placeholder, but that still has to be checked by running the test. No app code needs to change for it, and the forward checks stay as they are.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.lifecycle.ViewModelProvider
 import com.tortabex.app.MainActivity
 import device.Screen
@@ -52,6 +53,34 @@
         screen.find("The text of this chapter isn't here yet.").performTouchInput { swipeLeft() }
         screen.settle()
         screen.find("tabTitle").assertTextContains("Matthew 1")
+    }
+
+    @Test
+    fun aSwipeBackTurnsToTheChapterBeforeEvenAcrossBooks() = runOnScreen { screen ->
+        screen.openReader()
+        // Swipes right on the node and checks the title of the chapter this turns to. settle lets
+        // the change finish before the title is read.
+        fun swipeBackOn(node: String, title: String) {
+            screen.find(node).performTouchInput { swipeRight() }
+            screen.settle()
+            screen.find("tabTitle").assertTextContains(title)
+        }
+        screen.command("tap nextChapter")
+        screen.find("tabTitle").assertTextContains("Matthew 2")
+        swipeBackOn("chapterText", "Matthew 1")
+        screen.find("This is the family record").assertIsDisplayed()
+        // Back from a book's first chapter enters the last chapter of the book before, which has
+        // no text here.
+        swipeBackOn("chapterText", "Malachi 4")
+        assertTrue(screen.shows("The text of this chapter isn't here yet."))
+        // The placeholder of an empty chapter takes the swipe back as well.
+        swipeBackOn("The text of this chapter isn't here yet.", "Malachi 3")
+        // The arrows go on from where the swipes ended.
+        screen.command("tap nextChapter")
+        screen.find("tabTitle").assertTextContains("Malachi 4")
+        screen.command("tap nextChapter")
+        screen.find("tabTitle").assertTextContains("Matthew 1")
+        assertTrue(screen.shows("This is the family record"))
     }
 
     @Test
